The provider decides what a URI means in several separate switches over the same match codes. A single delete, update or query runs the URI through the matcher two or three times. The table lookup repeats case bodies for the plain and id forms of favourites and recents. Insert writes out the replace-on-conflict call twice.

Adding a table or a URI pattern means touching each of these in step, and it is easy to miss one. I want each request matched once and that code used throughout. Each rule should be stated once. Behaviour, exceptions and notifications stay exactly as they are.

Today every public data method hands the raw Uri to helpers that each call sURLMatcher.match on their own. In delete and update, getFinalSelection matches the URI, then getTableName matches it again. In query, getFinalSelection matches, the SUB_COUNT_ALL check matches a second time, and getTableName matches a third time. In insert, getTableName matches and then the switch that picks replace or insert matches once more. The answer is the same every time, so these calls only repeat work. They also spread the meaning of one URI over several switch statements.

Some of those switches repeat themselves inside as well. getTableName gives FAVOURITES_ALL and FAVOURITES_ALL_ID two separate case bodies that both assign TABLE_FAVOURITES and break. RECENTS_ALL and RECENTS_ALL_ID get the same treatment. The direct-access and cities cases already share one body through fall-through, so these two pairs stand out as the odd ones. getFinalSelection has three branches, and each reads uri.getLastPathSegment into a local and then calls concatSelections with the caller's selection. Only the column and the quoting differ between them. In insert, the cities branch and the recents branch each end in the same db.replace(tableName, null, values) call. The only real difference is that recents first fills in time_stamp.

The fix I want keeps the behaviour and moves the match into one place per call. Each of delete, insert, query and update computes int match = sURLMatcher.match(uri) once and passes it on. getTableName then takes the match code instead of the Uri. getFinalSelection takes the match code and still takes the Uri, because it needs the last path segment. Neither helper touches instance state, so both can become static. That makes it clear they depend only on what they are given.

I also considered a helper that matches the URI and throws UnsupportedOperationException straight away for NO_MATCH. That would move the failure point. In delete, update and query the selection is built before the table lookup, and the comment in delete says outright that an unmatched URI fails in getTableName. Keeping the throw in getTableName's default branch keeps that sentence true and leaves the order of events unchanged. Nothing before getTableName has side effects for an unmatched code. getFinalSelection just returns the selection, and query only builds an SQLiteQueryBuilder. So the caller still sees the same exception and nothing is written.

Inside getFinalSelection, each branch only works out the row filter that the trailing segment implies. The favourites and recents id forms give _id=<segment>. The two direct-access id forms give accesses=<segment>. The region form gives region= followed by DatabaseUtils.sqlEscapeString of the segment. After the switch there is one concatSelections call. The default branch returns the selection unchanged, as it does today. I return early there instead of passing a null filter into concatSelections. With an empty selection, concatSelections("", null) would return null where the current code returns "". Both probably mean "no WHERE" to SQLite, but I want identical values, not merely equivalent ones.

I keep the comment that explains why the id segment is pasted in unquoted, and the one saying the direct-access codes filter on accesses rather than _id. Both sit next to the branches they describe. The examples comment at the top of the switch still holds: favourites/5, direct_access/edit/2 and cities/North build the same strings, and the count URI still falls to the default.

For insert, two separate questions are tangled together in one switch today: whether to stamp the time, and whether to replace or insert. I pull them apart. The recents codes get the time_stamp default in an if that checks the match code. Whether an insert replaces on conflict becomes a small static predicate that lists RECENTS_ALL, RECENTS_ALL_ID, RECENT_CITIES_ALL and RECENT_CITY_BY_REGION. The class comment states this rule as a property of the provider: inserts into recents and cities replace clashing rows. It deserves one named home rather than two copies of the same call. After that, rowId comes from a single expression that picks db.replace or db.insert. The time stamp is still put into values before the replace runs, so a recents row gets exactly the columns it gets now.

I thought about a static table from match code to table name, such as an array or a map, instead of the getTableName switch. The switch already lists the codes, and it throws for unknown ones without any lookup-then-check code. Once the duplicated bodies fall through, it is as short as a table would be and reads the same way as the other switches. So I keep the switch.

A first example: a query on favourites/5 with selection name='x'. Today this matches three times and yields the selection (name='x') AND (_id=5) against table favourites with no GROUP BY. With the change it matches once. FAVOURITES_ALL_ID goes into getFinalSelection, which builds _id=5 and concatenates it into (name='x') AND (_id=5). The same code goes into getTableName, which gives favourites, and the SUB_COUNT_ALL comparison is false. The SQL and the notification URI are the same.

A second example: an insert on recents with no time_stamp in values. Today the switch hits RECENTS_ALL, puts the current millisecond time into values and calls db.replace. With the change the if on RECENTS_ALL puts the same time into values. The predicate returns true for RECENTS_ALL, so db.replace runs. An insert on favourites skips the time stamp, gets false from the predicate and goes through db.insert, as the default branch does now. Insert still ignores the row filter, so its comment about id and region segments stays accurate.

An unmatched URI such as user_profiles/5 gives NO_MATCH. In delete, getFinalSelection returns the selection unchanged, and getTableName(NO_MATCH) throws UnsupportedOperationException before the database is opened, just as before. In insert the throw comes from getTableName before anything else too. The notifyChange calls stay where they are, after the write, so observers are told about exactly the same URIs as before.

Nothing outside this class should be affected. The only identifiers other code uses are the TABLE_ constants, which the database helper uses to build its CREATE, DROP and trigger statements. They stay as they are. getTableName and getFinalSelection are private, so changing their parameters cannot break callers. The public overrides keep their signatures.

A test should pin down a few things. The WHERE clauses built for each id and region form should match the current ones, including an empty and a null caller selection on a plain table URI. Insert on recents should fill time_stamp only when it is absent and replace on a unique clash. Insert on cities should replace as well. Insert on favourites should not replace. direct_access/count should still group by accesses. Every data method should throw UnsupportedOperationException for a URI with no pattern.

@@ -136,47 +136,44 @@
     }
     
     /**
-     * Gets final selection string for current view by Uri.
-     */
-    private String getFinalSelection(Uri uri, String selection) {
-    	String finalSelection;
-    	String lastPathSegment;
+     * Gets final selection string for current view from the code sURLMatcher returned for its Uri.
+     */
+    private static String getFinalSelection(int match, Uri uri, String selection) {
+    	String rowFilter;
         // Examples: favourites/5 with selection name='x' becomes (name='x') AND (_id=5),
         // direct_access/edit/2 becomes accesses=2, and cities/North becomes region='North'. Any
         // other code, including the count URI, passes the selection through unchanged.
-        switch (sURLMatcher.match(uri)) {
+        switch (match) {
             case FAVOURITES_ALL_ID:
             case RECENTS_ALL_ID:
-                lastPathSegment = uri.getLastPathSegment();
                 // The segment is all digits because '#' matched it, so it is pasted into the SQL
                 // unquoted.
-                finalSelection = concatSelections(selection, BaseColumns._ID + "=" + lastPathSegment);
+                rowFilter = BaseColumns._ID + "=" + uri.getLastPathSegment();
                 break;
             case EDIT_DIRECT_ACCESS_ID:
             case DIRECT_ACCESS_ALL_ID:
-                lastPathSegment = uri.getLastPathSegment();
                 // These two codes filter on the accesses column, not on _id, so the segment is an
                 // accesses value such as DirectAccessPoi.DIRECT_ACCESS_2.
-                finalSelection = concatSelections(selection, 
-                		DirectAccessPoi.DIRECT_ACCESSES + "=" + lastPathSegment);
+                rowFilter = DirectAccessPoi.DIRECT_ACCESSES + "=" + uri.getLastPathSegment();
                 break;
             case RECENT_CITY_BY_REGION:
-            	lastPathSegment = uri.getLastPathSegment();
-            	finalSelection = concatSelections(selection, 
-                		RecentCities.REGION + "=" + DatabaseUtils.sqlEscapeString(lastPathSegment));
+            	rowFilter = RecentCities.REGION + "="
+            			+ DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
             	break;
             default:
-            	finalSelection = selection;
+            	// No trailing segment narrows the rows, so the caller's selection is used as is.
+            	return selection;
         }
-        return finalSelection;
+        return concatSelections(selection, rowFilter);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The filter is built before the table lookup, so for an unmatched URI the exception comes
         // from getTableName. Observers of uri are notified even when count is 0.
-        String finalSelection = getFinalSelection(uri, selection);
-        String tableName = getTableName(uri);
+        int match = sURLMatcher.match(uri);
+        String finalSelection = getFinalSelection(match, uri, selection);
+        String tableName = getTableName(match);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = db.delete(tableName, finalSelection, selectionArgs);
         mResolver.notifyChange(uri, null);
@@ -190,18 +187,30 @@
         return "*/*";
     }
 
-    private String getTableName(Uri uri) {
+    /**
+     * Whether an insert for this match code replaces a row that clashes on a unique column
+     * instead of failing. Only recents and cities do so.
+     */
+    private static boolean replacesOnInsert(int match) {
+        switch (match) {
+            case RECENTS_ALL:
+            case RECENTS_ALL_ID:
+            case RECENT_CITIES_ALL:
+            case RECENT_CITY_BY_REGION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getTableName(int match) {
         String tableName;
-        switch (sURLMatcher.match(uri)) {
+        switch (match) {
             case FAVOURITES_ALL:
-                tableName = TABLE_FAVOURITES;
-                break;
             case FAVOURITES_ALL_ID:
                 tableName = TABLE_FAVOURITES;
                 break;
             case RECENTS_ALL:
-                tableName = TABLE_RECENTS;
-                break;
             case RECENTS_ALL_ID:
                 tableName = TABLE_RECENTS;
                 break;
@@ -231,31 +240,24 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Unlike the other data methods, insert does not apply getFinalSelection, so an id or
         // region segment on the URI does not change the row written.
-        String tableName = getTableName(uri);
+        int match = sURLMatcher.match(uri);
+        String tableName = getTableName(match);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-	        
-	    long rowId;
-        switch (sURLMatcher.match(uri)) {
-        	case RECENT_CITIES_ALL:
-        	case RECENT_CITY_BY_REGION:
-        		// check for unique constraint, replace existing row in table if needed - in case if we add a city from one region
-        		rowId = db.replace(tableName, null, values);
-        		break;
-            case RECENTS_ALL:
-            case RECENTS_ALL_ID:
-            	// set time_stamp column
-            	if (!values.containsKey(NaviTablesInfo.Recents.TIME_STAMP)) {
-            		// A caller-supplied time stamp is kept. Otherwise the current wall-clock time
-            		// in milliseconds is stored.
-            		long msTime = Calendar.getInstance().getTimeInMillis();
-            		values.put(NaviTablesInfo.Recents.TIME_STAMP, Long.valueOf(msTime));
-            	}
-            	// check for unique constraint, replace row in table in case of row is existing
-                rowId = db.replace(tableName, null, values);
-                break;
-            default:
-                rowId = db.insert(tableName, null, values);
+
+        if (match == RECENTS_ALL || match == RECENTS_ALL_ID) {
+        	// set time_stamp column
+        	if (!values.containsKey(NaviTablesInfo.Recents.TIME_STAMP)) {
+        		// A caller-supplied time stamp is kept. Otherwise the current wall-clock time
+        		// in milliseconds is stored.
+        		long msTime = Calendar.getInstance().getTimeInMillis();
+        		values.put(NaviTablesInfo.Recents.TIME_STAMP, Long.valueOf(msTime));
+        	}
         }
+        // check for unique constraint, replace existing row in recents or cities if needed -
+        // e.g. a recent already stored, or a city added again for one region
+        long rowId = replacesOnInsert(match)
+        		? db.replace(tableName, null, values)
+        		: db.insert(tableName, null, values);
 
         mResolver.notifyChange(uri, null);
         // rowId is the new row's rowid, which is _id for tables that declare it, and
@@ -268,16 +270,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, 
     		String[] selectionArgs, String sortOrder) {
     	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-    	String finalSelection = getFinalSelection(uri, selection);
+    	int match = sURLMatcher.match(uri);
+    	String finalSelection = getFinalSelection(match, uri, selection);
     	String groupBy = null;
     	// Only the count URI gets the projection map and GROUP BY accesses. A projection of
     	// {accesses, _count} then returns one row per accesses value along with its row count.
-    	if (SUB_COUNT_ALL == sURLMatcher.match(uri)) {
+    	if (SUB_COUNT_ALL == match) {
     		qb.setProjectionMap(sProviderSubcategoriesProjectionMap);
     		groupBy = DirectAccessPoi.DIRECT_ACCESSES;
     	}
     	
-    	String tableName = getTableName(uri);
+    	String tableName = getTableName(match);
     	SQLiteDatabase db = mOpenHelper.getReadableDatabase();
     	qb.setTables(tableName);
 
@@ -293,9 +296,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        String finalSelection = getFinalSelection(uri, selection);
+        int match = sURLMatcher.match(uri);
+        String finalSelection = getFinalSelection(match, uri, selection);
         
-        String tableName = getTableName(uri);
+        String tableName = getTableName(match);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         // An update that sets home to 1 on favourites also clears it on other rows through the
